The tablet flight tests only cover bookings that go through. Nothing checks that the tablet payment screen refuses to buy when the passenger's name, surname or identity number is missing. Nothing checks that going back from the Flex card to the first fare card restores the basic total. Both are easy to break on a screen with this many inputs, and either would charge the agency wrongly without any test noticing.

Add cases for both. Filling the first passenger row should accept any identity values, so that incomplete passengers are as easy to write as complete ones.

The tablet suite has three booking tests: the manual search, the branded fare card and the agency commission with a note. Each ends the same way. It takes child 0 of `recycler_view_passengers_info`, types "Ayla", "Demir" and "10000000146" into `et_name`, `et_surname` and `et_TCNo`, and taps `btn_buy`. These four lines are copied word for word three times, with the values fixed inside them. Every test therefore fills a complete passenger, and the only path through `btn_buy` that the suite ever takes is the one that ends on `FlightSuccessActivity`.

That leaves a clear gap in what the tablet payment screen is known to do. It is the screen that takes money from the agency balance. The manual search test checks that a booking lowers `core.balance(100)` by the 48.3 shown as the total. No test shows that the screen holds back when a passenger is incomplete. If validation on the tablet layout were lost, a buy with an empty identity number would either reach the server or end somewhere odd, and the suite would stay green. The branded fare test has a similar blind spot. It checks that the first card leaves the total at the basic fare and that Flex raises it. It never checks the way back, from Flex to the first card, which is exactly where a stale total or a stale class code would survive.

The first step is to make the passenger row easy to fill with chosen values. I put the four copied lines into one private static helper next to `menu()`, taking the payment activity and the three strings. The three existing tests call it with the same "Ayla", "Demir", "10000000146" they use today, so what they type and what they assert does not change. The comment in the manual search test about the shared identity number still holds, and it stays above the call. The helper is what lets the new refusal case say "empty surname" in one line, instead of a fourth and fifth copy of the row lookup with one literal changed.

I also considered keeping the values fixed and adding a separate helper for incomplete rows. That would split one screen interaction into two places that could drift apart. A single helper with three parameters matches how the tests already think about a passenger: name, surname, identity number.

For the refusal case I use the IST–ADB search at 13 days that the commission test already uses, and wait for `tv_agencyAccount` to start with "Balance" as every payment test does. Before any tap I record the flight order count and the agency balance, in the same way as the manual search test. I then go through three incomplete passengers in turn: no name, no surname, and no identity number. After each tap on `btn_buy` the test asserts three things. No activity has been started from the payment screen. The order count is what it was. The balance is unchanged to within 0.001. For example, with a name of "" and the other two fields filled, today nothing checks the outcome at all. Under the new case, `shadowOf(pay).getNextStartedActivity()` must be null, the list size must still equal `before`, and `core.balance(100)` must still equal `balance`.

To see whether a screen was started, I use Robolectric's shadow of the activity, since `shadowOf` is already imported for the permission grant. That needs `assertNull` from JUnit, so that static import comes in next to `assertEquals` and `assertTrue`. I avoid asserting an alert text. `Screens.alert` is used in the commission test to read an alert the screen is known to show. I do not know that an incomplete passenger is reported through an alert rather than a field error, and the case should pin down what matters to the agency, which is that nothing is bought.

There is one edge I want the refusal case to settle: the refusal must be about the missing field, not about the screen being broken. So once the three refusals have passed, the same activity is given a complete passenger and tapped again. It must then reach `FlightSuccessActivity` through `Screens.next`, and the order list must have grown by exactly one. Without that last step, a payment screen that refused everything would pass the case.

The three incomplete passengers run in sequence on one screen, not on three fresh searches. That is deliberate. It keeps the case short, and it also covers a real use: a user fixes one field, misses another, and taps again. Each pass writes all three fields through the helper, so a value left over from the previous pass cannot hide a missing one.

For the fare cards I add a separate test rather than stretching the existing one. The existing test's assertions about the order (price equal to the Flex total, class code "F" on the first leg) depend on ending on Flex. The new test searches SAW–AYT at 12 days like the branded test and reads the basic total from `ApplicationModel`. It takes row 1 of `recycler_view_flight_brands` and its inner `recycler_view_single`. It taps Flex and checks that the total rises above the basic fare, then taps the first card again. It looks each card up again with `row` before tapping, as the existing test does, because the adapter may rebind after a choice.

After going back, the model total must equal the basic fare to within 0.001. The total line must read the basic fare through `DecimalFormat("##.##")` followed by " EUR", the same formatting the branded and commission tests already rely on. If the basic fare is 48.3, the screen must show "48.3 EUR" again and not the higher Flex figure. The test then books with the standard passenger and checks that the newest flight order is stored at the basic price. That is the outcome that matters to the agency: a fare card the user picked and then left must not decide what is charged.

I leave the class code out of the new test. The branded test shows that Flex carries "F", but nothing in these tests tells me which code the first card carries, and I would rather not pin a value I cannot ground.

No existing check is loosened. The three refactored tests fill exactly the same fields with the same strings and keep every assertion. The commission test still types its commission and note before filling the passenger, as it does today. The manual search test still reads the order count and balance after filling the passenger and before buying. The only new import is `assertNull`, and the new code calls only what the file already calls: `Screens.search`, `Screens.choose`, `Screens.next`, `row`, `text`, `AppHost.waitFor`, `AppHost.server()` and the model's price detail. The Robolectric shadow is the one addition from a library the file already uses.

Taken together, the suite now pins down the whole payment decision on the tablet. A complete passenger books, and the price and balance match the screen. An incomplete passenger books nothing and changes no balance. A fare card chosen and then abandoned leaves no trace in the stored price.

@@ -14,6 +14,7 @@
 import static com.drateno.Screens.row;
 import static com.drateno.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,18 @@
         // with the location granted the menu asks for no permission, so the next screen a tap opens is the app's own
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         return Screens.menu("admin@bluesky.example", "Secret123");
+    }
+
+    /**
+     * Fills the first passenger row of the tablet payment screen with the given values. The other
+     * rows stay untouched, so every booking here is for one passenger. An empty string leaves the
+     * matching field blank, which is how the refusal case builds its incomplete passengers.
+     */
+    private static void fillPassenger(Activity pay, String name, String surname, String identity) {
+        View passenger = ((RecyclerView) pay.findViewById(R.id.recycler_view_passengers_info)).getChildAt(0);
+        ((EditText) passenger.findViewById(R.id.et_name)).setText(name);
+        ((EditText) passenger.findViewById(R.id.et_surname)).setText(surname);
+        ((EditText) passenger.findViewById(R.id.et_TCNo)).setText(identity);
     }
 
     @Test
@@ -119,10 +132,7 @@
         assertEquals("48.3 EUR", text(pay, R.id.tv_currentTotalPriceFlight));
         // Only the first passenger row is filled, with the same identity number the other flight
         // tests use.
-        View passenger = ((RecyclerView) pay.findViewById(R.id.recycler_view_passengers_info)).getChildAt(0);
-        ((EditText) passenger.findViewById(R.id.et_name)).setText("Ayla");
-        ((EditText) passenger.findViewById(R.id.et_surname)).setText("Demir");
-        ((EditText) passenger.findViewById(R.id.et_TCNo)).setText("10000000146");
+        fillPassenger(pay, "Ayla", "Demir", "10000000146");
         // The order count and balance are read before buying, so the booking must add exactly one
         // order and lower the balance by the 48.3 shown as the total.
         int before = AppHost.server().orders.list(100, "flight").size();
@@ -161,16 +171,38 @@
         assertTrue(total > basic);
         assertEquals(new java.text.DecimalFormat("##.##").format(total) + " EUR", text(pay, R.id.tv_currentTotalPriceFlight));
 
-        View passenger = ((RecyclerView) pay.findViewById(R.id.recycler_view_passengers_info)).getChildAt(0);
-        ((EditText) passenger.findViewById(R.id.et_name)).setText("Ayla");
-        ((EditText) passenger.findViewById(R.id.et_surname)).setText("Demir");
-        ((EditText) passenger.findViewById(R.id.et_TCNo)).setText("10000000146");
+        fillPassenger(pay, "Ayla", "Demir", "10000000146");
         pay.findViewById(R.id.btn_buy).performClick();
         Screens.next(pay, FlightSuccessActivity.class);
         Orders.Order order = AppHost.server().orders.list(100, "flight").get(0);
         // The order is stored at the Flex total, and its first leg carries class code "F".
         assertEquals(total, order.price, 0.001);
         assertEquals("F", order.detail.getAsJsonArray("legs").get(0).getAsJsonObject().get("classCode").getAsString());
+    }
+
+    @Test
+    public void goingBackToTheFirstFareCardOnTheTabletRestoresTheBasicTotal() throws Exception {
+        Activity main = open(menu(), R.id.ll_leftMenuFlight);
+        Activity pay = Screens.choose(Screens.search(main, "Sabiha", "SAW", "Antalya", "AYT", 12), 0);
+        AppHost.waitFor(() -> text(pay, R.id.tv_agencyAccount).startsWith("Balance"), 5000);
+        double basic = ApplicationModel.getInstance().getFlightPriceDetail().getTotalPrice();
+        RecyclerView cards = row((RecyclerView) pay.findViewById(R.id.recycler_view_flight_brands), 1).findViewById(R.id.recycler_view_single);
+        // Flex raises the total as in the previous test. Each card is looked up again before it is
+        // tapped, since the list may rebind after a choice.
+        row(cards, 1).findViewById(R.id.ll_background_brand_tariffs).performClick();
+        assertTrue(ApplicationModel.getInstance().getFlightPriceDetail().getTotalPrice() > basic);
+        // Tapping the first card again must bring back the basic fare, both in the model and in the
+        // total line, which uses the same DecimalFormat("##.##") as the other totals.
+        row(cards, 0).findViewById(R.id.ll_background_brand_tariffs).performClick();
+        assertEquals(basic, ApplicationModel.getInstance().getFlightPriceDetail().getTotalPrice(), 0.001);
+        assertEquals(new java.text.DecimalFormat("##.##").format(basic) + " EUR", text(pay, R.id.tv_currentTotalPriceFlight));
+
+        fillPassenger(pay, "Ayla", "Demir", "10000000146");
+        pay.findViewById(R.id.btn_buy).performClick();
+        Screens.next(pay, FlightSuccessActivity.class);
+        Orders.Order order = AppHost.server().orders.list(100, "flight").get(0);
+        // The order is stored at the basic fare, not at the Flex total chosen in between.
+        assertEquals(basic, order.price, 0.001);
     }
 
     @Test
@@ -191,10 +223,7 @@
         assertEquals(new java.text.DecimalFormat("##.##").format(fare + 2) + " EUR", text(pay, R.id.tv_currentTotalPriceFlight));
         Screens.type(pay, R.id.et_agencyNote, "Seat by the window");
 
-        View passenger = ((RecyclerView) pay.findViewById(R.id.recycler_view_passengers_info)).getChildAt(0);
-        ((EditText) passenger.findViewById(R.id.et_name)).setText("Ayla");
-        ((EditText) passenger.findViewById(R.id.et_surname)).setText("Demir");
-        ((EditText) passenger.findViewById(R.id.et_TCNo)).setText("10000000146");
+        fillPassenger(pay, "Ayla", "Demir", "10000000146");
         pay.findViewById(R.id.btn_buy).performClick();
         Screens.next(pay, FlightSuccessActivity.class);
         Orders.Order order = AppHost.server().orders.list(100, "flight").get(0);
@@ -202,4 +231,37 @@
         assertEquals(2, order.agencyExtra, 0.001);
         assertEquals("Seat by the window", order.detail.get("agencyNote").getAsString());
     }
+
+    @Test
+    public void theTabletRefusesToBuyForAnIncompletePassenger() throws Exception {
+        Activity main = open(menu(), R.id.ll_leftMenuFlight);
+        Activity pay = Screens.choose(Screens.search(main, "Istanbul Airport", "IST", "Izmir", "ADB", 13), 0);
+        AppHost.waitFor(() -> text(pay, R.id.tv_agencyAccount).startsWith("Balance"), 5000);
+        int before = AppHost.server().orders.list(100, "flight").size();
+        double balance = AppHost.server().core.balance(100);
+        // Each passenger misses one field: the name, the surname, then the identity number. All
+        // three fields are written every time, so nothing left from the previous pass can fill the
+        // gap.
+        String[][] incomplete = {
+                {"", "Demir", "10000000146"},
+                {"Ayla", "", "10000000146"},
+                {"Ayla", "Demir", ""},
+        };
+        for (String[] missing : incomplete) {
+            fillPassenger(pay, missing[0], missing[1], missing[2]);
+            pay.findViewById(R.id.btn_buy).performClick();
+            // The payment screen must stay where it is: no further screen is started, no order is
+            // stored and the agency balance is untouched.
+            assertNull(shadowOf(pay).getNextStartedActivity());
+            assertEquals(before, AppHost.server().orders.list(100, "flight").size());
+            assertEquals(balance, AppHost.server().core.balance(100), 0.001);
+        }
+
+        // Once the passenger is complete the same screen books as usual, so the refusals were
+        // about the missing fields only.
+        fillPassenger(pay, "Ayla", "Demir", "10000000146");
+        pay.findViewById(R.id.btn_buy).performClick();
+        Screens.next(pay, FlightSuccessActivity.class);
+        assertEquals(before + 1, AppHost.server().orders.list(100, "flight").size());
+    }
 }
